The friends tab lists every friend in one long alphabetical list. The only way to find someone is to scroll or use the side index. That gets tedious once a user has many friends, especially friends stored under a remark or shown only as "pp" plus a mobile number.

Add a search field to the friends list. Typing in it should narrow the list, while keeping the list's order, to friends whose shown name contains the typed text, ignoring case. Clearing the field should bring back everyone.

A refresh from the server must keep the current search applied, and tapping a filtered entry must open that friend, not whoever held that row before filtering.

Today `refreshFriends` clears `friends`, walks the loaded groups and skips those whose first member has status "0" or "4". For each remaining group it builds an `IndexItem` from a display name: the remark if non-empty, else the member name, else "pp" plus the mobile. It then sorts the list and calls `adapter.notifyDataSetChanged()`. The adapter was handed that same `friends` object in `initViews`, so whatever `friends` holds is exactly what is shown. There is no notion of a subset. Every accepted load shows every friend.

To show a filtered view I need two lists. One is the complete sorted set from the last accepted load. The other is what the adapter sees. I keep `friends` as the adapter's list, because the adapter already holds that reference and the field comment promises it is allocated once and refilled in place. I add `allFriends`, also allocated in the constructor, to hold the complete sorted set. Filtering then means refilling `friends` from `allFriends`. This follows the same clear-and-refill pattern the file already uses, and it needs nothing new from `IndexAdapter` beyond `notifyDataSetChanged`.

I could instead rebuild the list from the raw `LoadGroupsResult` on every keystroke. The fragment does not keep the result, though, only the groups pushed into `GroupCache`. Re-deriving names and re-sorting on each character is also wasted work, because the sorted order never changes while typing. Filtering an already sorted list and keeping only matches preserves the order for free.

To match, I need each item's display name. The file never reads a name back out of an `IndexItem`. It only constructs items and calls `getGroup()` to put the group into an intent. I do not want to guess at a getter that may not exist. I also do not want to re-derive the name from `getGroup()`, whose declared return type I would be assuming.

So I record the lowercased display name at the moment the item is built, in an `IdentityHashMap<IndexItem, String>`. Identity keys matter here. `IndexItem` is comparable and may well define equality by name, and two friends can share a display name. An ordinary hash map could then collapse them. Keying by identity keeps one entry per item object.

To support that map, the two branches in `refreshFriends` that each construct an item now just settle `memberName`. The remark branch assigns the remark to `memberName` instead of a separate local. A single place then builds the item, adds it to `allFriends` and records its name. The naming rules and the status filter are unchanged. An empty remark, an empty name and mobile 123 still give "pp123", and statuses "0" and "4" are still skipped. After sorting `allFriends`, the method calls the new filter step, which refills `friends`, and then notifies the adapter as before.

The null-result path keeps its meaning. Both `allFriends` and the name map are cleared before the null check, so a null result still ends with an empty shown list, and the adapter is still notified on both paths.

The search text lives in a field, `filterQuery`, stored trimmed. An empty query copies all of `allFriends` into `friends`. Otherwise the query is lowercased with the default locale and an item is kept when its recorded name contains it. Because the names are lowercased with the same locale when recorded, "AL" finds "Alice".

Mobile numbers are searchable only where they make up the shown name, as in "pp123". Matching on the raw mobile as well would mean converting a value whose type I would be assuming, and it would also surface rows whose visible label does not contain the typed text. That would look like a wrong match to the user.

For the field itself I create an `EditText` in code, single line with a hint. I add it as a second list header after the inflated shortcut header, so the buttons stay on top and the field sits directly above the names. I cannot add it inside the inflated header because I do not know that layout's root type. A `TextWatcher` passes the text to a small setter. The setter trims the text, returns early when nothing changed, refilters, and notifies the adapter if it exists. The adapter check covers a watcher firing during view state restore before `initViews` has finished in some unusual order.

The field's text is set from `filterQuery` before the watcher is attached. When the view is recreated while the fragment survives, the box then shows the same query the list is filtered by, and seeding it does not trigger a redundant refilter.

The second header breaks `onItemClick`, which hardcodes position 0 as the header and subtracts one. With two headers, position 1 is the search field, and position - 1 would point one row too far. I switch to `listView.getHeaderViewsCount()`. Positions below that count are ignored, and the index into `friends` is position minus that count.

Indexing into `friends` rather than `allFriends` is what makes a filtered tap correct. Suppose friends Alice, Bob and pp123 are loaded and the query is "12". Only pp123 is shown, at position 2, which maps to `friends.get(0)`, which is pp123. Under the present code the same tap would read `friends.get(1)`, which in an unfiltered list is Bob. The `initViews` comment that says the header takes position 0 has to be updated to describe both headers.

Refreshes interact cleanly with the filter. `onResume` and unhiding trigger `loadGroupsAlt2`, and a successful 385 event reaches `refreshFriends`. It rebuilds `allFriends` and reapplies the current `filterQuery`, so a user who typed "al" and switched tabs comes back to a filtered, fresh list. A result dropped because the fragment is hidden or not resumed touches neither list, exactly as today. The cache write in `eventCallback` still receives the full group list, independent of any filter.

The badge and `setBadgeCount`, which the main activity calls with a message count or 0, are untouched. The shortcut buttons' click handling is also unchanged.

A test should pin down several things. The unfiltered list after a load equals the previous behaviour in content and order. Queries "AL" and "al" both keep Alice. Query "12" keeps only pp123. A whitespace-only query shows everyone. A second load with a query set yields only matching friends from the new data. With a filter active, clicking position `getHeaderViewsCount()` opens the first filtered friend's group. Two friends with identical display names must both appear when the query matches them.

I also update the top-of-file summary and the field comments so they mention the search field, the full list and the filtered list.

@@ -5,7 +5,9 @@
  * it is unhidden, it asks ApiRequestSender to load groups, and the matching eventCallback caches
  * the groups and rebuilds the list. The same list object that initViews hands to the adapter is
  * refilled in place, and the adapter is then notified. Item clicks open FriendInfoActivity with
- * the chosen friend's group.
+ * the chosen friend's group. A search field under the header narrows the shown list to friends
+ * whose display name contains the typed text, ignoring case; the filter is reapplied after every
+ * reload.
  */
 package com.minofen.papa.main.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +45,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class FriendFragment extends Fragment implements ProtocolClient.EventCallback, View.OnClickListener,
         AdapterView.OnItemClickListener {
     private IndexAdapter adapter;
     /**
-     * Allocated in the constructor and never replaced; refreshFriends clears and refills it.
+     * Allocated in the constructor and never replaced; the filter clears and refills it from
+     * allFriends. This is the list the adapter shows.
      */
     private ArrayList<IndexItem> friends;
+    /**
+     * Every friend from the last accepted load, sorted. Allocated in the constructor and never
+     * replaced; refreshFriends clears and refills it.
+     */
+    private ArrayList<IndexItem> allFriends;
+    /**
+     * Lowercased display name of each item in allFriends, keyed by identity so friends with equal
+     * names keep separate entries.
+     */
+    private IdentityHashMap<IndexItem, String> searchNames;
+    /**
+     * The trimmed search text; empty shows every friend.
+     */
+    private String filterQuery = "";
+    private EditText searchInput;
     private ListView listView;
 
     /**
@@ -59,11 +82,13 @@
 
     public FriendFragment() {
         friends = new ArrayList<IndexItem>();
-    }
-
-    /**
-     * The header is added before setAdapter and takes list position 0, which onItemClick accounts
-     * for.
+        allFriends = new ArrayList<IndexItem>();
+        searchNames = new IdentityHashMap<IndexItem, String>();
+    }
+
+    /**
+     * The shortcut header and then the search field are added before setAdapter and take the
+     * first list positions, which onItemClick accounts for through getHeaderViewsCount.
      */
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_friends);
@@ -75,6 +100,27 @@
         headerView.findViewById(R.id.img_location_packet).setOnClickListener(this);
         newFriendBadge = (TextView) headerView.findViewById(R.id.tv_new_friend_badge);
         listView.addHeaderView(headerView);
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search friends");
+        // Seeded before the watcher is attached, so a recreated view shows the current query
+        // without refiltering.
+        searchInput.setText(filterQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput);
         adapter = new IndexAdapter(getActivity(), friends);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -87,8 +133,10 @@
             return;
         }
 
-        // The list is cleared before the null check, so a null result leaves it empty.
-        friends.clear();
+        // The full list is cleared before the null check, so a null result leaves it, and the
+        // shown list, empty.
+        allFriends.clear();
+        searchNames.clear();
 
         if (null != result) {
             LoadGroupsResult groups = (LoadGroupsResult) result;
@@ -109,20 +157,61 @@
                         if (TextUtils.isEmpty(memberName)) {
                             memberName = "pp" + groups.getGroups().get(i).getMembers().get(0).getMobile();
                         }
-                        friends.add(new IndexItem(memberName, group));
                     } else {
-                        String remark = groups.getGroups().get(i).getMembers().get(0).getRemark();
-                        friends.add(new IndexItem(remark, group));
+                        memberName = groups.getGroups().get(i).getMembers().get(0).getRemark();
                     }
+                    IndexItem item = new IndexItem(memberName, group);
+                    allFriends.add(item);
+                    searchNames.put(item, memberName.toLowerCase(Locale.getDefault()));
                 }
             }
 
             // Sorting uses IndexItem's own ordering and happens only when a result was given.
-            Collections.sort(friends);
-        }
+            Collections.sort(allFriends);
+        }
+
+        // The shown list is rebuilt from the sorted full list, so the current search still applies.
+        applyFilter();
 
         // Runs on both paths, so the adapter is notified whether the list was refilled or emptied.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed search text and refreshes the shown list when it changed.
+     */
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills friends from allFriends, keeping only items whose display name contains the search
+     * text, ignoring case. allFriends is already sorted, so the order carries over. For example,
+     * "AL" keeps "Alice" and "12" keeps "pp123".
+     */
+    private void applyFilter() {
+        friends.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            friends.addAll(allFriends);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (IndexItem item : allFriends) {
+            String name = searchNames.get(item);
+            if (name != null && name.contains(needle)) {
+                friends.add(item);
+            }
+        }
     }
 
     @Override
@@ -199,14 +288,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position 0 is the list header
-        if (position == 0) {
+        // The shortcut header and the search field take the first positions
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
             return;
         }
 
         Intent it = new Intent(getActivity(), FriendInfoActivity.class);
-        // Shifts by one for the header, so position 3 opens friends index 2.
-        it.putExtra("group", friends.get(position - 1).getGroup());
+        // Shifts by the header count into the shown (possibly filtered) list, so with two headers
+        // position 3 opens friends index 1.
+        it.putExtra("group", friends.get(position - headerCount).getGroup());
         startActivity(it);
     }
 
